When a Kakao login lacks something that sign-up requires, KakaoLoginData answers only that not everything mandatory is there. Callers cannot tell a missing phone number from an unfollowed channel, so they cannot show the user what to fix. Let callers learn which requirement fails first, in the order the checks already use. The existing yes/no answer must stay the same for every login.

hasAllMandatory walks through a `when` over the Kakao account and returns false at the first check that fails. The checks cover email, phone number, ci, name, gender, birthday and the channel follow state. Each branch knows exactly which requirement is unmet, but all of them collapse into the same false. Both the join view model and the login view model use the result as a plain `if` condition, so all they can do is take a general "incomplete" path. A user who only has to follow the channel looks the same as one whose account has no email.

The information is already present at the point of the return, so I want the `when` to yield the failing requirement instead of a Boolean, and null when nothing is missing. hasAllMandatory then becomes a comparison of that result with null. This keeps one set of rules: a second function with its own copy of the checks could drift away from the Boolean, and a screen might then name a requirement that the login decision does not enforce. I use an enum rather than a message string, because the wording belongs to the screens and an enum lets them branch exhaustively.

I considered collecting every missing item into a list. That would tell the user everything at once, but it means restructuring the ordered `when`, and the gender rule would need care because it spans two branches. Reporting the first failure fits the code as it stands, and its limit is clear: a user who lacks two things learns about the second only after the first is fixed. The documentation should say that the order matters.

Two login values show the difference. With user null, the email check fails, so hasAllMandatory gives false today; afterwards firstMissingMandatory gives EMAIL and hasAllMandatory still gives false. With a complete profile and isKakaoChannelFollow false, today's answer is again just false, while the new function gives CHANNEL_FOLLOW. When the profile is complete and the channel is followed, the new function gives null and hasAllMandatory gives true, as before.

Gender has two branches, one for a null value and one for a value that toTtobakGender turns into an empty string. Both should report GENDER, since the user's remedy is probably the same. CHANNEL_FOLLOW can only mean that the flag is false; whether a failed channel lookup also ends up as false still has to be checked before a screen words its message too firmly. A test should pin down one login per enum value, the null result for a complete login, the order when both email and name are missing, and that hasAllMandatory is true exactly when the new function returns null.

@@ -48,6 +48,13 @@
     private var snsCheckCount = 0
 
     /**
+     * What a Kakao login must provide for sign-up, in the order in which it is checked.
+     */
+    enum class MandatoryItem {
+        EMAIL, MOBILE, CI, NAME, GENDER, BIRTHDAY, CHANNEL_FOLLOW
+    }
+
+    /**
      * An empty accessToken is the retry signal from the refresh branch; user and userServiceTerms
      * are null when their fetch returned nothing, so the derived getters below fall back to empty
      * strings or false.
@@ -59,29 +66,35 @@
         val isKakaoChannelFollow: Boolean = false
     ) {
         /**
-         * Checks run in order and the first failing one yields false; for example, a complete
-         * profile whose gender is neither MALE nor FEMALE fails at toTtobakGender, and a complete
-         * profile still fails when isKakaoChannelFollow is false.
-         */
-        fun hasAllMandatory(): Boolean = with(user?.kakaoAccount) {
+         * True only when firstMissingMandatory finds nothing missing.
+         */
+        fun hasAllMandatory(): Boolean = firstMissingMandatory() == null
+
+        /**
+         * Checks run in order and the first failing one is returned, or null when all pass; for
+         * example, a complete profile whose gender is neither MALE nor FEMALE yields GENDER, and
+         * a complete profile yields CHANNEL_FOLLOW when isKakaoChannelFollow is false. Later
+         * items may be missing as well.
+         */
+        fun firstMissingMandatory(): MandatoryItem? = with(user?.kakaoAccount) {
             when {
                 // email is empty or null
-                this?.email?.isEmpty() ?: true -> false
+                this?.email?.isEmpty() ?: true -> MandatoryItem.EMAIL
                 // mobile is empty or null
-                this?.phoneNumber?.isEmpty() ?: true -> false
+                this?.phoneNumber?.isEmpty() ?: true -> MandatoryItem.MOBILE
                 // ci is empty or null
-                this?.ci?.isEmpty() ?: true -> false
+                this?.ci?.isEmpty() ?: true -> MandatoryItem.CI
                 // name is empty or null
-                this?.name?.isEmpty() ?: true -> false
+                this?.name?.isEmpty() ?: true -> MandatoryItem.NAME
                 // gender is null
-                this?.gender == null -> false
+                this?.gender == null -> MandatoryItem.GENDER
                 // toTtobakGender is empty
-                toTtobakGender().isEmpty() -> false
+                toTtobakGender().isEmpty() -> MandatoryItem.GENDER
                 // birthday is empty
-                toTTobakBirthday().isEmpty() -> false
+                toTTobakBirthday().isEmpty() -> MandatoryItem.BIRTHDAY
                 // 카카오 채널 팔로우 여부
-                !isKakaoChannelFollow -> false
-                else -> true
+                !isKakaoChannelFollow -> MandatoryItem.CHANNEL_FOLLOW
+                else -> null
             }
         }
 
